The example test repeats the same literals in places that must agree. The admin/admin credentials go to the stand-in card and again to wifi.start, and only a comment reminds the reader to keep them in step. "example" and "README.TXT" appear once where the file is written or started and again in the expected download path. A nested file also needs its own mkdir before it can be written. Please make each of these values stated once, and make adding a file to the card a one-line step. The test must still exercise and check exactly what it does today.

The test builds a temporary folder, writes README.TXT and DCIM/IMG_0001.JPG into it, and hands the folder to a StandInCard together with the credentials "admin" and "admin". It then starts DxtWiFi with wifi.start("example", "admin", "admin"), loads root.getEntry("README.TXT") and reads back the download from "example/_README.TXT" under the external storage directory. Each of these values appears two or three times as a bare literal. The comment above the card constructor already admits the problem when it says the credentials must match the ones passed to wifi.start below. The expected download path quietly repeats both the first argument of start and the name of the file that was written.

The file setup has a smaller version of the same awkwardness. Writing README.TXT is one Files.write call with a new File(folder, ...).toPath() around it. Writing the image needs a separate new File(folder, "DCIM").mkdir() first, and then the same wrapping again. Anyone who adds a second nested file has to remember the mkdir, and a forgotten one fails only when Files.write throws.

I want each shared value stated once, as a private static final String at the top of the class: NAME for "example", USER and PASSWORD for the two "admin" values, and README for "README.TXT". I keep USER and PASSWORD as two constants even though their values are equal today. They feed different parameters of the StandInCard constructor and of wifi.start, and one shared constant would hide that. The card constructor then takes USER and PASSWORD, wifi.start takes NAME, USER and PASSWORD, getEntry takes README, and the expected copy becomes NAME + "/_" + README. That path probably reflects how the library names local copies under the folder passed to start. The test only states that expectation, and I keep it exactly as it is.

For the files, a small static writeFile(folder, path, data) builds the File, calls mkdirs on its parent and writes the bytes. Both card files then become one call each, and the explicit mkdir goes away. I place the helper right after the fields, before the test method. The alternative suggested by the existing code is to keep the mkdir line and only shorten the writes. That leaves the directory step as a separate thing to remember, which is the part most likely to go wrong. Files.write declares IOException, so the helper declares it too and the import is added. The run method already throws Exception, so the call sites need nothing else.

Take the values as examples. Today the card gets "admin", "admin", start gets "example", "admin", "admin", and the copy is looked up at "example/_README.TXT". Afterwards the card gets USER and PASSWORD, which are "admin" and "admin", and start gets "example", "admin", "admin" through the constants. The path NAME + "/_" + README evaluates to "example/_README.TXT", character for character the same. For the image, writeFile(folder, "DCIM/IMG_0001.JPG", new byte[200000]) creates folder/DCIM and writes the 200000 zero bytes, as the mkdir and write pair did before.

There are edge cases in mkdirs. For README.TXT the parent is the temporary folder itself, which already exists, so mkdirs returns false and nothing happens. The old code ignored the result of mkdir in the same way, and a real failure still surfaces when Files.write throws. getParentFile is never null here because the path is always resolved against folder.

The comment above the constructor has to change, because it names the literals admin/admin that are no longer written there. It now says that the card and wifi.start share USER and PASSWORD, and it keeps the remarks about the 16 MiB image size and the UDP port being bound in the constructor. A short comment on the constants says why they exist: the card and the library must agree on them, and the download lands under NAME with an underscore before the file name.

Nothing the test checks changes. It still waits for DEVICE_READY, prints the listing, clears messages, waits for FILE_MSG_LOADING_COMPLETE and reads the copy with readAllBytes, which throws if the file is missing. waitFor and the handler stay as they are. The useful property for later is that renaming the session folder, the credentials or the sample file now takes one edit, and the download path follows it automatically.

@@ -20,6 +20,7 @@
 import de.waldheinz.fs.FsDirectoryEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +38,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The card and the library must agree on these, and the download lands under NAME with an
+    // underscore in front of the file name.
+    private static final String NAME = "example";
+    private static final String USER = "admin";
+    private static final String PASSWORD = "admin";
+    private static final String README = "README.TXT";
+
     private final List<Message> messages = new ArrayList<>();
+
+    /**
+     * Writes data to the file at path under folder, creating the parent directories first, so
+     * nested paths need no separate mkdir.
+     */
+    private static void writeFile(File folder, String path, byte[] data) throws IOException {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
 
     @Test
     public void run() throws Exception {
         File folder = Files.createTempDirectory("card").toFile();
-        Files.write(new File(folder, "README.TXT").toPath(), "Files on the stand-in card.".getBytes());
-        new File(folder, "DCIM").mkdir();
-        Files.write(new File(folder, "DCIM/IMG_0001.JPG").toPath(), new byte[200000]);
-        // 16 << 20 gives a 16 MiB image. The admin/admin credentials must match the ones passed to
-        // wifi.start below. The constructor already binds the UDP port, so the card answers before
-        // DxtWiFi starts.
-        StandInCard card = new StandInCard(folder, 16 << 20, "admin", "admin");
+        writeFile(folder, README, "Files on the stand-in card.".getBytes());
+        writeFile(folder, "DCIM/IMG_0001.JPG", new byte[200000]);
+        // 16 << 20 gives a 16 MiB image. The card and wifi.start below share USER and PASSWORD.
+        // The constructor already binds the UDP port, so the card answers before DxtWiFi starts.
+        StandInCard card = new StandInCard(folder, 16 << 20, USER, PASSWORD);
 
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -62,7 +78,7 @@
         DxtWiFi wifi = DxtWiFi.sdCard;
         wifi.setMyIp("127.0.0.1");
         wifi.addLoginHandler(handler);
-        wifi.start("example", "admin", "admin");
+        wifi.start(NAME, USER, PASSWORD);
         waitFor(DxtWiFi.DEVICE_READY);
 
         FsDirectory root = wifi.getRootDirectory();
@@ -72,9 +88,9 @@
         }
         // Clearing the list means the next waitFor can only match messages sent after loadImage.
         messages.clear();
-        wifi.loadImage(root.getEntry("README.TXT"), handler, 100, 1);
+        wifi.loadImage(root.getEntry(README), handler, 100, 1);
         waitFor(DxtWiFi.FILE_MSG_LOADING_COMPLETE);
-        File copy = new File(Environment.getExternalStorageDirectory(), "example/_README.TXT");
+        File copy = new File(Environment.getExternalStorageDirectory(), NAME + "/_" + README);
         // readAllBytes throws if the download did not write the file at this path.
         System.out.println("downloaded " + copy + ": " + new String(Files.readAllBytes(copy.toPath())));
 
